Reading the local event store is all or nothing: every reader gets each stored event and has to sort out the interesting ones itself. A reader that wants one kind of click, one page, a stretch of time or just the latest few still loads the whole store. Please let readers ask for stored events by event code, page and creation time, alone or combined, and cap how many of the newest they get. Events saved without a code or page should be reachable too, and a negative cap should be refused. Reading everything must work exactly as it does today.

The store offers one way to read it: queryEvents(context). It asks the database for five columns, id, event_code, page_id, title and create_time, with every narrowing argument of the query call set to null, ordered by "id DESC". Each row then becomes a StatisticsEntity in a list. Nothing in that signature lets a reader say what it is after, so the answer is always the full table.

That is fine for a reader that wants everything, and the competitor upload does call it with only a context. It is wasteful for any reader with a narrower question. Someone who wants the latest click on one page has to build an entity for every stored event, then loop and compare strings in their own code. The database can answer that directly, because the columns to narrow on are the ones already being selected.

The query call already has the slots I need. SQLiteDatabase.query takes a selection and selection arguments where the present code passes null, and it has a variant with a trailing limit string. So the row mapping can stay as it is, and the work comes down to supplying those three values. Passing null for the limit in the longer variant means no limit, and a null selection means all rows, so an unset condition costs nothing.

The shape of the interface is the real decision. I could add one method per question, by code, by page, by time, but combinations multiply quickly. A single method with six parameters would have callers passing nulls and bare numbers in a fixed order. A small nested EventFilter that collects conditions through chained calls reads better and lets callers combine only what they need. The existing one-argument queryEvents then delegates with an empty filter, so there is one query path and not two copies of the cursor loop.

To make it concrete, take four events stored in this order: id 1 with code "login", page "home", time 100; id 2 with "order", "detail", 200; id 3 with "order", "home", 300; id 4 with "login", "home", 400. Today the only possible answer is 4, 3, 2, 1, and a reader wanting the latest order has to walk that list. With a filter of eventCode("order") and limit(1), the selection becomes "event_code = ?" with the argument "order" and the limit "1", and the result is id 3 alone. With no conditions the selection is null and the limit is null, so the answer is again 4, 3, 2, 1.

Time needs clear bounds. I make createdFrom inclusive and createdBefore exclusive, so that adjacent stretches can be read one after another without an event landing in both. On the same four events, from 200 and before 400 gives ids 3 and 2, and the event at 400 belongs to the next stretch. The selection arguments are strings, so the numbers are bound as text. SQLite converts such text to a number when the column it is compared with has integer affinity, which create_time probably has since it is read back with getLong; that column type is worth confirming, because a text comparison would put "1000" before "200".

Missing values need care. An equality test against NULL never matches in SQL, and Android refuses a null among the string arguments. An event whose page or code is null can plausibly be stored, so passing null to eventCode or pageId should mean exactly those events. The helper behind both methods therefore writes "page_id IS NULL" with no argument in that case, and keeps the placeholder form for real values. Values always travel as arguments and only fixed column names go into the selection text.

The limit applies after the ordering, so it keeps the newest of the matching events, newest meaning highest id, the same order the full read uses. A limit of zero is valid and returns an empty list. A negative one has no sensible meaning: SQLite itself takes it as unlimited, while Android's query builder rejects it. I would rather refuse it in limit with an IllegalArgumentException, so the mistake shows up where it is made and not somewhere inside the query.

Conditions add up with AND, and that includes calling the same method twice. Asking for code "login" and then for code "order" matches nothing, because no event has both. I state that in the filter's comment so that nobody expects the second call to replace the first. The limit is different, since it is a single value, and there the last call wins. A null filter gets the same treatment as a null context in the guard: an empty list. Reading it as "everything" would be the riskier interpretation of a mistake.

Existing callers should see no difference. The one-argument method keeps its signature, its order and its empty answer for a null context, which now comes from the shared guard. The class comment says readers query the store, so I extend it to mention that they can narrow the read. Nothing about how events are stored changes, and the narrowing is purely on the read side.

Tests should pin the four-event example: each condition alone, code and page together, the two time bounds with an event exactly on each, and a limit both smaller and larger than the number of matches. A null page against events with and without a page covers the IS NULL branch. A negative limit should throw. One more case should compare an empty filter with the one-argument read and expect the same ids in the same order, since that equivalence is what keeps the upload unaffected.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.belrario.mobile.datastatistics.entity.StatisticsEntity;
 import com.belrario.mobile.datastatistics.utils.LogUtils2;
@@ -14,7 +15,8 @@
 
 /**
  * The library's local event store (SQLite). ClickTracker saves each click here; readers such as
- * the competitor upload query it. The newest MAX_EVENTS events are kept.
+ * the competitor upload query it, whole or narrowed by an EventFilter. The newest MAX_EVENTS
+ * events are kept.
  */
 public class DataStatisticsManager {
 
@@ -68,14 +70,19 @@
 
     /** All stored events, newest first; empty when there is no context or store. */
     public List<StatisticsEntity> queryEvents(Context context) {
+        return queryEvents(context, new EventFilter());
+    }
+
+    /** The stored events that match the filter, newest first; empty when there is no context, filter or store. */
+    public List<StatisticsEntity> queryEvents(Context context, EventFilter filter) {
         List<StatisticsEntity> events = new ArrayList<>();
-        if (context == null) {
+        if (context == null || filter == null) {
             return events;
         }
         try {
             SQLiteDatabase db = database(context);
             try (Cursor cursor = db.query(TABLE, new String[]{"id", "event_code", "page_id", "title", "create_time"},
-                    null, null, null, null, "id DESC")) {
+                    filter.selection(), filter.selectionArgs(), null, null, "id DESC", filter.limit)) {
                 while (cursor.moveToNext()) {
                     StatisticsEntity entity = new StatisticsEntity(cursor.getString(1), cursor.getString(2),
                             cursor.getString(3), cursor.getLong(4));
@@ -87,6 +94,67 @@
             LogUtils2.logException(e);
         }
         return events;
+    }
+
+    /**
+     * Narrows queryEvents. The conditions add up: an event must meet every one that was set, also
+     * when the same one is set twice. A filter without conditions matches all events.
+     */
+    public static class EventFilter {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+        private String limit;
+
+        /** Only events with this event code; null means events saved without one. */
+        public EventFilter eventCode(String eventCode) {
+            return matching("event_code", eventCode);
+        }
+
+        /** Only events of this page; null means events saved without one. */
+        public EventFilter pageId(String pageId) {
+            return matching("page_id", pageId);
+        }
+
+        /** Only events created at this time or later. */
+        public EventFilter createdFrom(long time) {
+            return condition("create_time >= ?", String.valueOf(time));
+        }
+
+        /** Only events created earlier than this time. */
+        public EventFilter createdBefore(long time) {
+            return condition("create_time < ?", String.valueOf(time));
+        }
+
+        /** At most this many events, the newest of those that match. */
+        public EventFilter limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + count);
+            }
+            limit = String.valueOf(count);
+            return this;
+        }
+
+        private EventFilter matching(String column, String value) {
+            if (value == null) {
+                conditions.add(column + " IS NULL");
+                return this;
+            }
+            return condition(column + " = ?", value);
+        }
+
+        private EventFilter condition(String condition, String arg) {
+            conditions.add(condition);
+            args.add(arg);
+            return this;
+        }
+
+        private String selection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
     }
 
     private static class EventDbHelper extends SQLiteOpenHelper {
